The loading-screen label is supposed to append the current stage's attempt count once progress has not moved for more than ten seconds. That never happens while progress sits at 0%, because the stall timer restarts on every render at that percent. A load that cannot get started at all is exactly the case where the attempt count matters most, and today it shows nothing. The suffix should appear for a stall at 0% just as it does at any other percent. Both render paths must behave the same way.

Two methods draw the label: renderLabel, which runs inside a try that rewraps failures with its tag, and refreshLabel, which has no such wrapper. Apart from that wrapper and the opaque arguments they pass, both compute the text the same way. They pick the text by textMode, read the current percent from LoadingProgress.current, and update a stall timer kept in lastTick and lastValue. When more than ten seconds have passed since the last change, and the mode is not 1, they append " (" plus the stage's attempts plus ")". Both copies of the timer update have the same condition.

That condition restarts the timer in three cases. The first is when the decoded lastTick is negative, meaning it has never been set. The second is when the percent is 0. The third is when the percent differs from the decoded lastValue. Restarting stores the current Clock.now in lastTick, so the elapsed time measured right after is effectively zero. The second case is the problem. At 0% every render resets lastTick, the elapsed time never grows past 10000, and the suffix can never appear. The comment inside renderLabel says this outright: at 0% the attempt suffix cannot appear.

I do not think the 0 clause is needed for anything the other two clauses miss. A move to 0 from any other percent already trips the inequality with lastValue. The very first render trips the never-set check whatever the percent is. What the clause adds is only the repeated reset while progress stays at 0. That turns a stall at the start of a load into a permanently silent label. When the loader cannot fetch its first piece, the retry count is the one clue the user gets, and that is the case this clause hides.

Take a concrete case in mode 0. The percent reads 0 from t=1000 onward, it is now t=11001, and the stage reports 3 attempts. Under the present lines, each render at 0 stores the current time, so at t=11001 the timer holds 11001. The difference is 0, and the status text is drawn bare. Under the new lines, the first render at t=1000 sets the timer, because it was never set or because the previous percent differed. Later renders at 0 match lastValue and leave it alone. At t=11001 the difference is 10001, which is greater than 10000, so the status text gets " (3)" appended.

A second case shows what stays the same. The percent is stuck at 40 from t=1000 and it is t=11001 with 3 attempts. The old and new conditions agree there, because the 0 clause never fires. Both produce " (3)" on the mode-0 text, and mode 1 still shows only "40%" with no suffix. The check that skips mode 1 is carried over unchanged.

Deleting the clause in place would mean making the same change twice. The two copies have already drifted in their opaque arguments, and they could drift again. The render methods differ in how they place the text, and renderLabel has its exception wrapper, but the stall logic is identical. So I am moving the percent read, the timer update and the suffix into one instance method. It takes the mode-chosen text and returns it with or without the suffix. Both render methods call it where the block used to be. The text selection by textMode, the x and y placement and the drawText call stay in each method.

I am keeping the arguments from renderLabel's copy for getPercent, Clock.now and getStage. Those calls already appear in the file in exactly that form. The call order inside the helper is the same as before: one percent read, then the timer update, then a second clock read for the elapsed check, then the stage read when the suffix applies. Mode 1 text still comes from its own getPercent call in the switch, which runs before the helper, as it does today.

Exceptions keep their wrapping. renderLabel calls the helper inside its existing try, so a RuntimeException from LoadingProgress or Clock is still rewrapped with the same tag as before. refreshLabel had no wrapper around that block and does not gain one, because it calls the helper at the same point. The helper does not catch anything itself, which matches refreshLabel's current behavior and leaves renderLabel's single wrapper in charge.

One edge case comes from dropping the clause. Suppose the label stops rendering for a while and then comes back at the percent it last saw. The stored time is then old, and the suffix can appear on the first render back. That can already happen at every nonzero percent, so 0 now simply behaves like the rest. The label is probably redrawn every frame during loading, which keeps the timer fresh. A new load that starts at 0 after an earlier one finished at another percent still restarts the timer through the inequality.

The comments need attention too. The comment in renderLabel about the three restart cases and the 0% blind spot goes away with the block. The helper's documentation states the two remaining restart cases and says a 0% stall now gets the suffix. The example about being stuck at 40 moves with the suffix line and stays accurate. The class comment says the renders use lastTick and lastValue to notice when the percent stops changing and then append an attempt count. That remains true, and now it is true at 0 as well.

Nothing outside the two render methods changes. Callers that read pendingCount, call fallbackInstance or call setTrimmedText are untouched. No field, constructor or interface method changes its signature or meaning. The new method is package-private and has a name no other code uses. The displayed text changes in exactly one situation: a label in a mode other than 1, at 0%, after more than ten seconds without change.

A test should use a controllable clock and progress source. It should check that in mode 0 a percent held at 0 for 10001 milliseconds gets " (n)" with the stage's attempts, and that exactly 10000 milliseconds does not, because the comparison is strict. It should check that mode 1 never gets the suffix at 0 or at 40. It should check that a move from 40 to 0 restarts the timer, so the suffix only appears ten seconds after that move. Finally, it should check that renderLabel and refreshLabel give identical text for the same clock and progress sequence.

@@ -35,6 +35,30 @@
      */
     int lastValue;
     static int pendingCount;
+
+    /**
+     * Returns the text with the current stage's attempt count appended once the loading percent
+     * has not changed for over ten seconds; mode 1 text is returned unchanged. The timer restarts
+     * when it has never been set (negative) or when the percent differs from the last render, so
+     * a load that stays at 0% gets the suffix like any other stalled percent.
+     */
+    String appendStallSuffix(String text) {
+        int percent = LoadingProgress.current.getPercent(-180568048);
+        if (2748426659442525411L * this.lastTick < 0L || percent != -2006186701 * this.lastValue) {
+            this.lastTick = 8871423325808386251L * Clock.now(-2139397628);
+            this.lastValue = percent * -398492165;
+        }
+
+        // Progress unchanged for over ten seconds: show the attempt count.
+        if (1 != 672874615 * this.binding.textMode && Clock.now(-2079803122) - 2748426659442525411L * this.lastTick > 10000L) {
+            // Example: the percent has been stuck at 40 (or at 0) since t=1000, it is now t=11001
+            // and there have been 3 attempts, so the mode-0 text gets " (3)" appended. Mode 1
+            // never gets the suffix.
+            text = text + " (" + LoadingProgress.current.getStage(-649594479).attempts * 1307344223 + ")";
+        }
+
+        return text;
+    }
 
     @Override
     public void rebuild() {
@@ -69,22 +93,8 @@
                     text = "";
             }
 
-            int percent = LoadingProgress.current.getPercent(-180568048);
-            // The timer restarts when it has never been set (negative), when progress is 0, or
-            // when the percent differs from the last render. At 0% it restarts on every call, so
-            // the attempt suffix cannot appear there.
-            if (2748426659442525411L * this.lastTick < 0L || 0 == percent || percent != -2006186701 * this.lastValue) {
-                this.lastTick = 8871423325808386251L * Clock.now(-2139397628);
-                this.lastValue = percent * -398492165;
-            }
-
-            // Progress unchanged for over ten seconds: show the attempt count.
-            if (1 != 672874615 * this.binding.textMode && Clock.now(-2079803122) - 2748426659442525411L * this.lastTick > 10000L) {
-                // Example: the percent has been stuck at 40 since t=1000, it is now t=11001 and
-                // there have been 3 attempts, so the mode-0 text gets " (3)" appended. Mode 1
-                // never gets the suffix.
-                text = text + " (" + LoadingProgress.current.getStage(-649594479).attempts * 1307344223 + ")";
-            }
+            // Stalled progress, including a stall at 0%, gets the attempt count appended.
+            text = this.appendStallSuffix(text);
 
             this.display.drawText(text, x, y, this.binding.color * 475661555, -1, 1265371666);
         } catch (RuntimeException ex) {
@@ -216,15 +226,7 @@
                 text = "";
         }
 
-        int percent = LoadingProgress.current.getPercent(391412018);
-        if (2748426659442525411L * this.lastTick < 0L || 0 == percent || percent != -2006186701 * this.lastValue) {
-            this.lastTick = 8871423325808386251L * Clock.now(-2103598403);
-            this.lastValue = percent * -398492165;
-        }
-
-        if (1 != 672874615 * this.binding.textMode && Clock.now(-2104062074) - 2748426659442525411L * this.lastTick > 10000L) {
-            text = text + " (" + LoadingProgress.current.getStage(-649594479).attempts * 1307344223 + ")";
-        }
+        text = this.appendStallSuffix(text);
 
         this.display.drawText(text, x, y, this.binding.color * 475661555, -1, 1934461974);
     }
